The loading overlay always hides itself six seconds after it is shown, and callers cannot change that. Slow work loses its overlay while still running. Screens that need to stay blocked until the work ends cannot keep it up. Nobody learns that the overlay timed out rather than being dismissed.

Showing the overlay again within the six seconds is also broken. The first show's timer is never cancelled, so it hides the second show early.

Wanted:
- each show picks its own delay, or no delay at all;
- a show restarts the countdown;
- long work can extend a running countdown;
- callers can hear about a timeout.

The existing two-argument show must behave as it does now.

Today setState ends by posting a runnable to handler with a fixed delay of 6000 milliseconds. It stores that runnable in pendingRunnable, and the runnable simply calls dismiss. dismiss removes only whatever runnable pendingRunnable currently holds, and it never clears the field.

So the delay is a literal, and nothing lets a caller choose it or turn it off. The state argument is ignored. The two-argument showWithMessage goes straight from bindMessage to setState, so no caller has anywhere to pass a choice in.

The more serious problem is what happens on a second show before the first countdown has run out. setState posts a new runnable and overwrites pendingRunnable with it, but the earlier runnable stays queued in the handler.

Take a concrete case. showWithMessage is called at t=0, then called again at t=4s with a new tip. The first runnable still fires at t=6s and dismisses the overlay that was shown only two seconds earlier. That dismiss at t=6s also removes the second runnable, which pendingRunnable now holds, so nothing fires at t=10s.

With the change, the second show cancels the pending countdown before starting a new one. The overlay then stays until t=10s, and only one dismissal happens.

I want the countdown to be a property of the shared instance. It is held in a field that defaults to a public DEFAULT_AUTO_DISMISS_MILLIS of 6000 and is read whenever a countdown starts. A value of zero means no countdown at all, so the overlay stays until dismiss is called. A negative value makes no sense, so setAutoDismissMillis rejects it with IllegalArgumentException.

Next to it sits an optional OnTimeoutListener. It is told only when the delay runs out, never on a direct dismiss, which lets a screen tell a timeout apart from a normal finish.

I considered making setState's unused state argument carry the delay. I rejected that because the argument is an int whose meaning comes from the base class, and showWithMessage already passes STATE_IDLE into it. Overloading that value would be guesswork. A separate setting that setState reads is clearer and leaves the state argument alone.

The scheduling moves out of setState into a private scheduleAutoDismiss, paired with a private cancelAutoDismiss. cancelAutoDismiss removes pendingRunnable from handler when both are present and then sets the field to null. scheduleAutoDismiss always cancels first, returns early when the delay is zero, and otherwise posts the runnable with the configured delay.

Cancelling before scheduling is exactly what fixes the stale timer on a second show. Clearing the field means that once a countdown is gone, pendingRunnable no longer points at a runnable that will never run. That matters for the new restart method.

The posted runnable captures the listener at the moment the countdown starts. When it fires, it first clears pendingRunnable, but only if the field still refers to that same runnable. This guards against a newer countdown having replaced it in between. It then calls dismiss, and finally notifies the listener.

dismiss itself now goes through cancelAutoDismiss instead of its own removeCallbacks check. A direct dismiss therefore also leaves pendingRunnable null, and the comment there is reworded because it no longer speaks of a six-second timer.

For long work that is still making progress, restartAutoDismiss starts the running countdown over with the current delay. It does nothing when pendingRunnable is null, which covers three cases: after dismiss, after the delay has already fired, and when the overlay was shown with a delay of zero.

Tying restart to a pending countdown means it cannot revive an overlay that is already hidden, and it cannot quietly add a timeout to one that was meant to stay. It only posts to handler, so it does not touch views and is safe to call from the worker that reports progress, assuming handler is probably a main-looper handler as its use elsewhere in setState suggests.

showWithMessage gains a four-argument form that takes the delay and the listener. It validates the delay on the calling thread before posting, so a bad value fails where the caller can see it rather than inside a UI-thread runnable. Inside the UI runnable it sets the delay and listener on the shared instance before bindMessage and setState, so setState's countdown uses them.

The existing two-argument showWithMessage delegates with DEFAULT_AUTO_DISMISS_MILLIS and a null listener. Callers of that form therefore keep getting six seconds and no callback, even if an earlier call used another delay. Because the instance is shared, the settings have to be reset on every show this way, or one screen's "no timeout" would leak into the next screen's default show.

If the content container is missing, the runnable still returns before touching anything. In that case the stored delay and listener stay as they were, which matches the fact that nothing is shown.

A few edge cases are worth spelling out. A delay of 1 millisecond is legal and hides the overlay almost at once.

The listener runs on the handler's thread after dismiss has been requested. If that thread is the main thread, runOnUiThread in dismiss removes the view immediately, so the view is already removed when the listener runs. I document the ordering rather than promise more.

setState called directly, without showWithMessage, uses whatever delay was last set. The setter exists so such callers can choose. The header comment, the setState javadoc and the in-method comment about pendingRunnable all change so they no longer describe a fixed six-second dismiss that is only cancelled by dismiss.

A test should pin down several behaviours:
- A second show four seconds after the first is still visible at six seconds and gone after ten.
- A show with a delay of zero is still attached long after six seconds and leaves pendingRunnable null.
- restartAutoDismiss at five seconds on a six-second show pushes the dismissal to eleven seconds.
- restartAutoDismiss after dismiss schedules nothing.
- The listener fires exactly once on timeout and not at all on a direct dismiss.
- A negative delay throws before anything is posted.
- The two-argument show after a zero-delay show is back to six seconds.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-size loading overlay with a text tip over an Activity's content view.
  * showWithMessage finds the content container on the UI thread, and bindMessage attaches the
- * shared instance and sets the tip. setState then blocks touches, inserts the overlay and
- * schedules dismiss after six seconds. dismiss cancels that pending timer and detaches the
- * overlay, while showOnActivity only dismisses. A single lazily created instance is shared, so its
- * rootView, container and activity references follow the most recent attachment.
+ * shared instance and sets the tip. setState then blocks touches, inserts the overlay and starts
+ * the auto-dismiss countdown: six seconds unless the caller chose another delay, or none when the
+ * delay is zero. Each show restarts the countdown instead of leaving an earlier one pending, and
+ * restartAutoDismiss lets long work start a running countdown over. An optional listener hears
+ * when the delay runs out. dismiss cancels the pending countdown and detaches the overlay, while
+ * showOnActivity only dismisses. A single lazily created instance is shared, so its rootView,
+ * container and activity references, its delay and its listener follow the most recent show.
  */
 package app.loading;
 
@@ -26,6 +29,28 @@
      * Null until the first attachTo, which looks it up from rootView.
      */
     private TextView tipView;
+
+    /**
+     * Delay used by the two-argument showWithMessage and before any other delay is set.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 6000;
+
+    /**
+     * Delay before the overlay hides itself, read each time a countdown starts. Zero keeps the
+     * overlay until dismiss is called.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    /**
+     * Told when the countdown runs out, never when dismiss is called directly. May be null.
+     */
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Notified after the overlay has been dismissed because its delay ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     private LoadingDialogView() {
     }
@@ -55,7 +80,8 @@
 
     /**
      * The state argument is never read. Every call sets the same touch handler, re-inserts the
-     * overlay and schedules another auto-dismiss.
+     * overlay and restarts the auto-dismiss countdown with the current delay, replacing any
+     * countdown left from an earlier show.
      */
     @Override
     public void setState(int state) {
@@ -73,7 +99,8 @@
         });
 
         // Without a live container, that is before attachTo, nothing is inserted or scheduled. The
-        // delayed runnable is kept in pendingRunnable so that dismiss can cancel it.
+        // countdown started by scheduleAutoDismiss keeps its runnable in pendingRunnable so that
+        // dismiss and a later show can cancel it.
         if (containerRef != null && containerRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
@@ -99,40 +126,17 @@
                 }
             });
             noopTrack(1139473518, 880759723486371898L, 0.7705794607334354, 1092718443);
-            // Hide the loading view automatically after 6 seconds
-            handler.postDelayed(pendingRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-
-                public static double mix(double first, double second, double third) {
-                    return 0.67750120370063;
-                }
-
-                public static long seedOf(double base, float scale, String tag) {
-                    return -1559554866660579555L;
-                }
-
-                public static long tokenOf(boolean flag, double base, float scale) {
-                    return 2739123709977019485L;
-                }
-
-                public static boolean isPending() {
-                    return false;
-                }
-            }, 6000);
+            // Hide the loading view automatically after the configured delay, unless it is zero
+            scheduleAutoDismiss();
         }
         noopTrack(-592335036, 6772771108256681473L, 0.5365148571666096, -270032619);
     }
 
     @Override
     public void dismiss() {
-        // Cancelling first keeps the six-second timer from calling dismiss again after the overlay
-        // is gone.
-        if (pendingRunnable != null && handler != null) {
-            handler.removeCallbacks(pendingRunnable);
-        }
+        // Cancelling first keeps a pending countdown from calling dismiss again after the overlay
+        // is gone, or from hiding an overlay that is shown again later.
+        cancelAutoDismiss();
         if (containerRef != null && containerRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
@@ -163,6 +167,89 @@
     }
 
     /**
+     * Sets the delay used by the next countdown. Zero means the overlay stays until dismiss.
+     */
+    public void setAutoDismissMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        autoDismissMillis = millis;
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    /**
+     * Sets the listener read when the next countdown starts. Null removes it.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    /**
+     * Starts the running countdown over with the current delay, for long work that is still making
+     * progress. Does nothing when no countdown is pending, that is after dismiss, after the delay
+     * has run out or when the overlay was shown with a delay of zero.
+     */
+    public void restartAutoDismiss() {
+        if (pendingRunnable == null || handler == null) {
+            return;
+        }
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Replaces any pending countdown with one that hides the overlay after autoDismissMillis. A
+     * delay of zero only cancels. The listener is read now and is told after dismiss has been
+     * requested.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        final OnTimeoutListener listener = timeoutListener;
+        handler.postDelayed(pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // This countdown has run out, so dismiss has nothing left to cancel; a newer
+                // countdown that replaced it is left alone.
+                if (pendingRunnable == this) {
+                    pendingRunnable = null;
+                }
+                dismiss();
+                if (listener != null) {
+                    listener.onTimeout();
+                }
+            }
+
+            public static double mix(double first, double second, double third) {
+                return 0.67750120370063;
+            }
+
+            public static long seedOf(double base, float scale, String tag) {
+                return -1559554866660579555L;
+            }
+
+            public static long tokenOf(boolean flag, double base, float scale) {
+                return 2739123709977019485L;
+            }
+
+            public static boolean isPending() {
+                return false;
+            }
+        }, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (pendingRunnable != null && handler != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        pendingRunnable = null;
+    }
+
+    /**
      * Despite the name, this only dismisses the shared overlay, on the activity's UI thread.
      */
     public void showOnActivity(Activity activity) {
@@ -196,18 +283,36 @@
     public static void noopTrack(int level, long seed, double ratio, int flags) {
     }
 
+    /**
+     * Shows the overlay with the tip for the default six seconds and no timeout listener,
+     * replacing any delay or listener left on the shared instance by an earlier show.
+     */
     public void showWithMessage(Activity activity, String test) {
+        showWithMessage(activity, test, DEFAULT_AUTO_DISMISS_MILLIS, null);
+    }
+
+    /**
+     * Shows the overlay with the tip and hides it after millis, or keeps it until dismiss when
+     * millis is zero. The listener, which may be null, is told only when the delay runs out. A
+     * negative millis throws IllegalArgumentException on the calling thread.
+     */
+    public void showWithMessage(Activity activity, String test, long millis, OnTimeoutListener listener) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // If the decor view has no android.R.id.content frame, nothing is attached or
-                // shown.
+                // shown, and the delay and listener stay as they were.
                 ViewGroup container = activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 checkScale(0.82105726F);
                 if (container == null) {
                     return;
                 }
                 LoadingDialogView instance = LoadingDialogView.getInstance();
+                instance.setAutoDismissMillis(millis);
+                instance.setOnTimeoutListener(listener);
                 instance.bindMessage(container, test);
                 checkScale(0.90517706F);
                 instance.setState(STATE_IDLE);
